Events can only be handed to the SDK one at a time. A caller that records several related events together has to call sendEvent once for each. Every call restarts the flush timer, starts its own worker thread, does its own insert and runs its own upload check. The storage path already accepts lists, and the per-call limit of 50 records is checked there, but nothing public reaches it with more than one event. We want a way to submit a list of events in one call. Each event should be checked exactly as a single event is. A list that is too long should be turned down before anything is stored.

Today the only public entry for events is sendEvent. It checks that SdkSettings is ready and runs EventUtils.validateEvent, where a true result means the event is rejected. It then asks pref.isEventAllowed, and only then wraps the call in a single EventData, puts it in a fresh list and hands that list to scheduleSend. Everything downstream is list-shaped. scheduleSend iterates over its List<EventData> and builds one EventRecord per entry. saveAndSend inserts the whole list in one DAO call. trySendQueued charges the daily counter with events_.size() and refuses a call of more than 50 records. So the pipeline was clearly meant to take several events at once, but the one way in always produces a list of length one.

That has a cost for a caller with several events to record. Each sendEvent cancels pref.flushTimer, creates a new Timer and schedules a new EventFlushTask. Each one builds a single-thread executor for one insert. Each one enters the synchronized trySendQueued, deletes expired rows, checks the daily limit and reads the whole stored queue with getAll, only to find in most cases that it is still below batchSize. Three related events mean three of everything. They also land in the table as three separate inserts, with another caller's events possibly in between.

The addition is a sendEvents method that takes a List<EventData> and a callback. It returns the same answers a single call would, and it queues everything it accepts through one scheduleSend. EventData is already constructed in this file with the first five arguments sendEvent receives. Its eventName and eventCategory fields are already read in scheduleSend, so a caller can build the list the same way and I can read those fields for the checks.

The per-event checks should not be copied. I want one private helper, acceptEvent, that takes the settings, the name, the category and the callback. It returns false when validateEvent rejects the event. It returns true when isEventAllowed accepts the event. Otherwise it reports onEventNotAllowed and returns false. sendEvent then becomes the ready check, a call to acceptEvent and, on true, the same construction of the EventData and the same scheduleSend call. The order of checks and callbacks is identical. When validateEvent rejects, nothing further happens, as with the early return today. When the event is not allowed, onEventNotAllowed fires with the same name. The EventData is still only built once the event has passed both checks. The comment about a true validateEvent result moves into the helper, where the check now lives.

sendEvents first checks pref.ready and reports onNotInitialized if it is not set, like sendEvent. An empty or null list returns without doing anything. Letting it through would cancel and restart the flush timer, insert nothing and then make trySendQueued run its expiry delete and daily-limit check for zero events, all for no reason. Next comes the size check. I want the 50 in trySendQueued to become a named constant, MAX_EVENTS_PER_CALL, used both there and in sendEvents. Then the two checks cannot drift apart. I also want the batch method to reject oversized lists before anything is stored. The doc comment on trySendQueued says plainly that every rejection there leaves the already inserted records in the database. A 60-event list passed straight into scheduleSend would therefore be inserted and then refused with onTooManyEvents. The caller would be told the events were too many while all 60 sat in the queue and went out with the next flush. Checking up front and calling onTooManyEvents without storing anything gives the caller an honest answer.

The size check runs on the list as given, before the per-event checks. Otherwise a list of 80 events with 40 disallowed ones would raise 40 onEventNotAllowed callbacks and then be queued, which makes the limit depend on server-side allow lists the caller cannot see. Checking first keeps the rule simple: more than 50 entries in one call is refused outright. After that, each event goes through acceptEvent. A rejected event is reported through the same callback a single call would use and is left out, and the rest are collected. If nothing survives, I return without touching the timer. Otherwise the accepted list goes to scheduleSend once.

I considered the other way the code suggests: letting sendEvents simply loop over sendEvent. That would need no helper, but it keeps every per-call cost the feature is meant to remove. It would also count each event as its own call against the 50 limit, so the limit would mean nothing for a batch. I also considered rejecting the whole list when any single event fails validation. But sendEvent already treats a disallowed event as something to report and drop, not as an error that poisons other work. Handling each event the same way inside a list keeps the callbacks predictable: one callback per rejected event, exactly what the caller would have seen from separate calls.

Take a list of three events, A, B and C, where B is not in the allowed set. Today the caller makes three sendEvent calls. A produces one record, and trySendQueued adds 1 to eventsToday. B produces onEventNotAllowed("B"). C produces another record and another +1. That is two inserts, two timer restarts and two passes through the queue check. With sendEvents, the same list yields onEventNotAllowed("B") and then one scheduleSend with A and C. That means one timer restart, one insert of two records, and one trySendQueued that charges eventsToday with 2 and checks the queue against batchSize once.

Take a list of 60 events. Today there is no way to submit it except 60 separate calls, each of which passes the per-call limit. If someone pushed such a list through scheduleSend directly, it would be inserted, then refused by the `events_.size() <= 50` check, and the records would stay stored. With sendEvents, the size check sees 60 > MAX_EVENTS_PER_CALL, calls onTooManyEvents once and returns. No record is written and the flush timer is not restarted.

The daily limit is left where it is. trySendQueued already calls EventUtils.checkDailyLimit with events_.size(), so a batch is judged by its full count, which is what we want. As before, hitting the daily limit there happens after the insert. That is existing behaviour for single events too, and this feature does not try to change it.

The remaining changes follow from this. The file header describes sendEvent as the only source of EventData, so it has to mention that sendEvents feeds lists into scheduleSend too. The comment in trySendQueued that says a single call may add at most 50 records stays true. I extend it to note that sendEvents turns longer lists away before storing them, so a reader does not assume the post-insert rejection is the only guard. Nothing that EventFlushTask relies on moves. It still synchronizes on GraphController.class and calls sendEventsBatch with the same signature. The constant is private, so no outside contract grows from it.

A test should pin down four things. First, sendEvent gives exactly the same callbacks and queued record as before for an accepted, an invalid and a disallowed event. Second, sendEvents with a mixed list queues only the accepted events in one insert and reports each rejected one once. Third, a list longer than 50 produces a single onTooManyEvents and no stored rows. Fourth, an empty list leaves the database and the timer untouched, and an uninitialized SDK gives onNotInitialized for a batch just as it does for a single event.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK: init loads settings, opens the event database, loads remote config and starts
  * attribution work, and sendEvent turns a call into an EventData that scheduleSend stores as an
- * EventRecord. Storing runs on a worker thread through saveAndSend and trySendQueued, which upload
+ * EventRecord; sendEvents hands a whole list of EventData to scheduleSend in one call, so they are
+ * stored together. Storing runs on a worker thread through saveAndSend and trySendQueued, which upload
  * the whole stored queue with sendEventsBatch once it holds at least batchSize records. A
  * debounced EventFlushTask uploads whatever remains after queueEmptySeconds without new events.
  * The SdkSettings.flushing flag, set under this class's lock, keeps both callers from starting an
@@ -51,6 +52,10 @@
 //This includes all the logic flow of the sdk.
 public final class GraphController
 {
+
+	// Most records a single call may add, checked by sendEvents before storing and by
+	// trySendQueued after storing.
+	private static final int MAX_EVENTS_PER_CALL = 50;
 
 	/**
 	 * Must run before sendEvent, which reports onNotInitialized until SdkSettings.init has set
@@ -199,22 +204,77 @@
 		}
 		else
 		{
-			// A true result from validateEvent means the event is rejected and nothing is queued.
-			if(EventUtils.validateEvent(event_, category_, callback_))
-			{
-				return;
-			}
-			if(pref.isEventAllowed(event_))
+			if(acceptEvent(pref, event_, category_, callback_))
 			{
 				EventData eventData = new EventData(event_, category_, eventSource_, priorty_, params_);
 				events.add(eventData);
 				scheduleSend(events, callback_);
 			}
-			else
-			{
-				callback_.onEventNotAllowed(event_);
-			}
-		}
+		}
+	}
+
+
+
+	/**
+	 * Queues several events in one call, so they are stored together and count as one call toward
+	 * the limit of 50 records per call. Like sendEvent it reports onNotInitialized until init has
+	 * run. A list of more than 50 events is rejected through onTooManyEvents before anything is
+	 * stored; otherwise each event is checked as sendEvent checks it, rejected ones are reported
+	 * through callback_ and skipped, and the rest go to scheduleSend together.
+	 */
+	public static void sendEvents(List<EventData> events_, StatsSdk.EventCallback callback_)
+	{
+		SdkSettings pref = SdkSettings.INSTANCE;
+		if(!pref.ready)
+		{
+			callback_.onNotInitialized();
+			return;
+		}
+		if(events_ == null || events_.isEmpty())
+		{
+			return;
+		}
+		if(events_.size() > MAX_EVENTS_PER_CALL)
+		{
+			callback_.onTooManyEvents();
+			return;
+		}
+
+		List<EventData> accepted = new ArrayList<>();
+		for(EventData eventData : events_)
+		{
+			if(acceptEvent(pref, eventData.eventName, eventData.eventCategory, callback_))
+			{
+				accepted.add(eventData);
+			}
+		}
+		if(accepted.isEmpty())
+		{
+			return;
+		}
+		scheduleSend(accepted, callback_);
+	}
+
+
+
+	/**
+	 * Runs the per-event checks shared by sendEvent and sendEvents; a rejected event is reported
+	 * through callback_ and false is returned.
+	 */
+	private static boolean acceptEvent(SdkSettings pref_, String event_, String category_,
+	                                   StatsSdk.EventCallback callback_)
+	{
+		// A true result from validateEvent means the event is rejected and nothing is queued.
+		if(EventUtils.validateEvent(event_, category_, callback_))
+		{
+			return false;
+		}
+		if(pref_.isEventAllowed(event_))
+		{
+			return true;
+		}
+		callback_.onEventNotAllowed(event_);
+		return false;
 	}
 
 
@@ -312,8 +372,9 @@
 			if(dailyLimit == false)
 			{
 				// A single call may add at most 50 records; for each accepted call the daily
-				// counter grows by events_.size().
-				if(events_.size() <= 50)
+				// counter grows by events_.size(). sendEvents turns longer lists away before
+				// they are stored.
+				if(events_.size() <= MAX_EVENTS_PER_CALL)
 				{
 					pref.setEventsToday(pref.eventsToday + events_.size());
 					List queued = eventDb.eventDao().getAll();
